The product search on the details screen is driven by a single "first load" flag that is consumed too early and never reset. If the first product load happens offline, the flag is spent and every later load only reloads a search that never ran. A cancelled search is treated the same way. Opening a different product entity in the same view reloads instead of searching. A product entity without product data can crash on the second load. The full search should run until a search for the shown entity has actually finished.

Today the product branch at the end of setDataForViews(QRCodeEntity) works like this. If firstProductLoad is true, it sets the flag to false straight away. Only then does it check for a product id and a network connection and call presenter.searchProduct. If the flag is already false, it calls presenter.reloadProduct with entity.getQrProduct().getProduct_id(). So the flag records that a product load was attempted. It does not record that a search happened, and the rest of the code treats those two things as the same.

Take an offline first load. Entity 7 is a product and the first delivery arrives without a connection. firstProductLoad becomes false, the toast shows, and the method returns. When the user reconnects and the screen resumes, onResume calls loadEntity(7). The entity arrives again, and this time the else branch runs presenter.reloadProduct for a product that was never searched. Reloading presumably refreshes an earlier search result, so there is nothing to refresh. The list keeps the plain entity rows and the full search never runs.

Cancellation hurts in the same way. The search button, the product branch of actionQREntity and closeDetailsView all call presenter.cancelRequests(). If the search is still in flight when the user opens the external product search, it is cancelled, yet the flag already says the first load is done. When the user comes back, onResume reloads instead of searching.

The flag also belongs to the view rather than to the entity. The fragment feeds ids in through setDataForViews(Long), and nothing resets firstProductLoad when a different id arrives. Suppose entity 7 was searched and the view is then given entity 9, also a product. Entity 9 goes straight to reloadProduct with its own product id and never gets a search.

The else branch has a further problem. Unlike the first branch, it dereferences entity.getQrProduct() without a null check. A product entity with no product data sets the flag to false on its first delivery and skips the search. On its second delivery, for example on resume, it throws a NullPointerException.

The fix is to tie the "searched" state to outcomes rather than attempts. I keep the public firstProductLoad field, because other code may read or set it. Setting it to true to force a search must keep working. What changes is what it means. It stays true until a product search for the shown entity has actually finished. A private Long productSearchEntityId records which entity the running or finished search belongs to. It is set just before presenter.searchProduct is called, and only once the product id and network checks have passed.

A search can finish in two ways that this view sees. Results arrive through setDataProductSearched, or no product is found and showRegisterProduct is called. Both now call a small helper. The helper sets firstProductLoad to false, but only when productSearchEntityId equals the current entityId. So a result that is not for the shown entity does not mark it as searched. A reload result also arrives through setDataProductSearched. For the same entity it merely sets the flag to false again, which is harmless.

To make the state per entity, setDataForViews(QRCodeEntity) compares the incoming entity's id with productSearchEntityId before it overwrites this.entityId. If they differ, it clears the id and sets firstProductLoad back to true. I cannot compare against this.entityId for this. setDataForViews(Long) has usually just overwritten it with the new id before the presenter delivers the entity, so the comparison would always match.

I move the product branch into its own method. That method returns early when getQrProduct() or its product id is null, and that one guard covers both the search and the reload paths. A reload no longer crashes on missing product data. Otherwise the order stays as it was: reload when the flag is false, and search only after a successful connectivity check, with the same toast when offline. I deliberately leave the reload path without a network check, as it is today. Adding one would change behaviour the task does not ask about.

I considered a smaller change: move the firstProductLoad = false assignment below the network check. That fixes the offline case only. A search that is cancelled or fails would still consume the flag, and a new entity would still inherit the old one's state. Flipping the flag when the result arrives covers all three cases. I also considered storing the product id instead of the entity id. The type of getProduct_id() is not settled by anything in this view, while entity ids are already handled as Long here. Two entities that share a product id each get their own search, which costs little.

Now the same two examples under the new lines. For offline entity 7, the toast shows, firstProductLoad stays true and productSearchEntityId stays null. The resume after reconnecting runs presenter.searchProduct, and once results arrive the flag becomes false, so later resumes reload. For entity 7 searched and then entity 9, the id check sees 9 differing from 7, clears the state and runs a fresh search for 9. A product entity with a null getQrProduct() now does nothing for the product on every load instead of throwing on the second one.

Several edge cases remain. A cancelled search never reports back, so the flag stays true and the next load searches again. I will say so in the search button's comment so the cancellation there does not look like it loses anything. The reset check runs for every entity type, so a text entity shown between two deliveries of product 7 also starts 7 over. That is correct, because the search rows were replaced by then. Code that sets firstProductLoad to false from outside, without any search, still gets reloads, because nothing sets the flag back to true unless productSearchEntityId is set and a different entity arrives. The comments on the field and the worked example in setDataForViews describe the old timing, so they need rewriting to match.

A test should pin down four things. First, an offline first load followed by an online load calls searchProduct, not reloadProduct. Second, after setDataProductSearched for the shown entity, the next load calls reloadProduct. Third, showRegisterProduct counts as a finished search in the same way. Fourth, after a finished search for entity 7, loading product entity 9 calls searchProduct. The test should also load a product entity with no product data twice and check that no exception is thrown and neither presenter method is called.

@@ -74,11 +74,17 @@
     private Context context;
     private QRCodeEntity entity;
     /**
-     * Chooses between a full product search on the first product load and a reload on later ones.
-     * It is cleared before the network check, so a load without a connection still counts as the
-     * first.
+     * Chooses between a full product search and a reload. It stays true until a product search for
+     * the shown entity has finished, either with results through setDataProductSearched or with
+     * none through showRegisterProduct, so a load without a connection or a cancelled search still
+     * leaves the next load to search. Loading a different entity sets it back to true.
      */
     public boolean firstProductLoad = true;
+    /**
+     * Id of the entity whose product search was started, or null while no search has been started
+     * for the shown entity.
+     */
+    private Long productSearchEntityId = null;
 
     // Views
     @BindView(R.id.tv_title_qr_details)
@@ -176,6 +182,13 @@
         presenter.active = true;
         presenter.productSearchOpened = false;
 
+        // A product search belongs to one entity; when a different entity arrives, its product has
+        // not been searched yet, so the search state starts over.
+        if (productSearchEntityId != null && !productSearchEntityId.equals(entity.getId())) {
+            productSearchEntityId = null;
+            firstProductLoad = true;
+        }
+
         this.entity = entity;
         this.entityId = this.entity.getId();
         this.entityType = this.entity.getType();
@@ -208,26 +221,32 @@
             btnActionQREntity.setVisibility(VISIBLE);
         }
 
-        // Example: the fragment loads a product entity while firstProductLoad is true, so the flag
-        // becomes false and, given a product id and a connection, searchProduct runs. When
-        // onResume loads the same entity again, the flag is false and reloadProduct runs instead.
-        if (entityType.equals("QR_PRODUCT") ) {
-            if(firstProductLoad){
-                firstProductLoad = false;
-                if (entity.getQrProduct() != null && entity.getQrProduct().getProduct_id() != null) {
-                    // Without a connection a toast appears and the method returns before any
-                    // search.
-                    if(!UtilsLib.isNetworkConnect(context)){
-                        UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
-                        return;
-                    }
-
-                    presenter.searchProduct(entity.getQrProduct().getProduct_id());
-                }
-            }else{
-                presenter.reloadProduct(entity.getQrProduct().getProduct_id());
-            }
-        }
+        // Example: the fragment loads a product entity while firstProductLoad is true, so given a
+        // product id and a connection, searchProduct runs. Once its result arrives the flag is
+        // false, and when onResume loads the same entity again, reloadProduct runs instead.
+        if (entityType.equals("QR_PRODUCT")) {
+            loadProduct(this.entity);
+        }
+    }
+
+    private void loadProduct(QRCodeEntity entity) {
+        // Without a product id there is nothing to search or reload.
+        if (entity.getQrProduct() == null || entity.getQrProduct().getProduct_id() == null) {
+            return;
+        }
+        if (!firstProductLoad) {
+            presenter.reloadProduct(entity.getQrProduct().getProduct_id());
+            return;
+        }
+        // Without a connection a toast appears and no search starts; firstProductLoad stays true,
+        // so the next load tries the full search again.
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
+            return;
+        }
+
+        productSearchEntityId = entity.getId();
+        presenter.searchProduct(entity.getQrProduct().getProduct_id());
     }
 
     @Override
@@ -236,6 +255,8 @@
         llRegisterProduct.setVisibility(VISIBLE);
         llActionQREntityText.setVisibility(GONE);
         btnActionQREntity.setVisibility(GONE);
+        // A search that found no product has still finished.
+        finishProductSearch();
 
         // AppConfig switch that gives both product buttons the gray round background.
         if (AppConfig.useGrayProductButtons) {
@@ -257,6 +278,15 @@
         llRegisterProduct.setVisibility(GONE);
         // Hides the register panel and shows the action button again, undoing showRegisterProduct.
         btnActionQREntity.setVisibility(VISIBLE);
+        finishProductSearch();
+    }
+
+    private void finishProductSearch() {
+        // Only a result for the entity whose search was started counts; after that, loads of this
+        // entity reload instead of searching again.
+        if (productSearchEntityId != null && productSearchEntityId.equals(entityId)) {
+            firstProductLoad = false;
+        }
     }
 
 
@@ -349,7 +379,8 @@
     void searchProduct() {
         // Needs a product entity. Pending requests are cancelled and productSearchOpened is set
         // before the external product search opens, the same steps actionQREntity takes for
-        // products.
+        // products. A cancelled in-app search has not finished, so the load after returning starts
+        // it again.
         if(entityType.equals("QR_PRODUCT") && entity!=null){
             presenter.cancelRequests();
             presenter.productSearchOpened = true;
